A guide entry's objType is a bare int, and the class declares the valid codes but never uses them. The entry cannot say whether its own type is one of those codes. Nothing sets the type and the id together, so an id can end up paired with the wrong kind of target. classType only has a meaning for courses, yet it is read the same way for every type.

Builders of entries need a checked way to point an entry at a target, and a non-throwing way to test a type code. Course classification should be readable only where it applies. Existing setters and deserialization must keep working as they do now.

The class is a serializable value object for one guide entry. objType chooses what the entry points at, and objId holds that target's id. The class declares seventeen ACTIVE_TYPE_* codes. They run from 1 to 17 with 14 missing, and then 30 for the gensee live type. No code in the class refers to them. Every getter and setter passes the value straight through. The header comment says this plainly: callers must keep objType and objId consistent. So the class knows the vocabulary but leaves all the checking to whoever fills it in.

That causes three concrete problems. First, nothing answers "is this a code we know?". A caller who wants to skip or reject an entry with type 14 or 0 has to copy the code list somewhere else, and that copy will drift when a type is added. Second, objType and objId are set through two separate calls. A caller can change one and forget the other, which leaves the id pointing at the wrong kind of object. Third, the classType comment says the field is only valid when the type is 2. Yet getClassType returns the int for every entry, and a default 0 looks just like a real category 0.

I do not want to add checks to the existing setters. setObjType and setObjId are very probably what deserializers and mappers call while filling entries from stored data or from a server. If the server sends a code this class does not know yet, such as a new type added later, a throwing setter would break loading for every such entry. Those setters keep storing any int, exactly as today. The new checks are a separate, opt-in path for code that builds entries itself.

The core of the change is a private array listing every declared code in ascending order, and a static isKnownObjType(int) that scans it. Each entry in the array is a compile-time constant, so it can sit right after the constant declarations. I keep the array private so no caller can overwrite an element. getKnownObjTypes hands out a clone for callers that need to list or offer the types. With only seventeen values, a linear scan is fine. A set or a switch would add more machinery than it saves.

For pairing type and id, I add setTarget(int objType, int objId) and a two-argument constructor. The check happens before anything is stored. requireKnownObjType throws IllegalArgumentException with the text "Unknown objType: " followed by the value. Because the type is assigned through that helper before objId is touched, a rejected call leaves both fields as they were. I considered a version that stores first and checks afterwards. That would leave a half-updated entry behind when it throws, which is exactly the inconsistency the method is meant to prevent. The constructor assigns the fields directly instead of calling the public setTarget, so a subclass override cannot run on a partly built object.

Adding a constructor removes Java's implicit no-argument one. I therefore declare an explicit empty ActiveVo(). Every current `new ActiveVo()` and every reflective instantiation keeps compiling and behaving the same. Its comment notes that objType starts as 0, which is not a known code. That matches what hasKnownObjType reports for a fresh instance.

hasKnownObjType is the instance form of the static test. It never throws, so a consumer can filter a loaded list without try/catch. I also add isObjType(int) so checks like "is this a live entry" read as a question against the constants instead of a raw comparison on getObjType(). It is a plain equality test and adds no rule of its own.

For classType, I add getCourseClassType returning an OptionalInt. It returns OptionalInt.of(classType) only when objType equals ACTIVE_TYPE_COURSE, and OptionalInt.empty() otherwise. I choose OptionalInt over a sentinel such as -1 because the field's range is not defined anywhere, so any sentinel might clash with a real category. The Optional makes "not applicable" impossible to confuse with a value. getClassType itself stays as it is, because callers and serializers depend on it.

Here are two examples. Take an entry built with new ActiveVo(2, 501) and then setClassType(4). Today the same entry would be made with two setters. Under the new lines, objType is 2 and objId is 501, hasKnownObjType() is true, and getCourseClassType() holds 4. Now take setTarget(14, 7) on that same entry. It throws IllegalArgumentException with "Unknown objType: 14", and the entry still has objType 2 and objId 501. Calling setObjType(14) instead still stores 14 as it does today. After that, hasKnownObjType() returns false and getCourseClassType() is empty.

Serialization is not affected. The new members are static fields, methods and constructors. The instance fields and serialVersionUID stay untouched, so already stored instances still deserialize, and the serialized form is byte-for-byte the same. Java serialization does not call the class's own constructors, so adding them changes nothing there. Bean-style mappers probably see one new read-only property each from hasKnownObjType and getCourseClassType. That still has to be checked for any JSON output that is returned to clients. If it matters, those mappers can ignore the properties.

Several comments become incomplete or misleading, so I update them. The file header now describes the checked path alongside the unchecked setters. The objId and objType field comments point to the paired setter. The classType comment mentions the course-only reader. setObjId and setObjType each get a note saying they store any value without a check. That tells the next reader the lack of validation is deliberate, not an oversight.

The only new import is java.util.OptionalInt from the standard library. Everything else uses what the class already declares.

A test should pin down several things. isKnownObjType should be true for each declared code and false for 0, 14, 18, 29, 31 and a negative number. getKnownObjTypes should return a copy, so changing it leaves later results unaffected. setTarget and the two-argument constructor should reject an unknown type and, in the setTarget case, leave both fields unchanged. The no-argument constructor should still produce objType 0 with hasKnownObjType false. getCourseClassType should be present only for type 2. Finally, a serialize-then-deserialize round trip should give back equal field values.

@@ -1,13 +1,17 @@
 /*
  * Holds one guide entry as a serializable value object, where objType selects what kind of target
  * the entry points at, using the ACTIVE_TYPE_* codes declared here, and objId carries that
- * target's id. The other fields hold display text, icons, links and state codes. Each field is
- * read and written through a plain getter and setter, with no checks or conversion, so callers
- * must keep objType and objId consistent.
+ * target's id. The other fields hold display text, icons, links and state codes. Plain getters
+ * and setters read and write each field with no checks or conversion, which existing callers and
+ * deserializers rely on. Code that builds an entry can instead use the two-argument constructor
+ * or setTarget, which store objType and objId together and reject any objType that is not one of
+ * the declared codes; isKnownObjType and hasKnownObjType answer the same question without
+ * throwing, and getCourseClassType reads classType only where it has a meaning.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 /**
  * @导购条目信息实体
@@ -53,15 +57,55 @@
 	/** gensee纯直播 */
 	public static final int ACTIVE_TYPE_GENSEE_LIVE = 30;
 	/**
+	 * Every code declared above, in ascending order. Kept private so that callers cannot
+	 * change it; getKnownObjTypes() hands out a copy.
+	 */
+	private static final int[] KNOWN_ACTIVE_TYPES = { ACTIVE_TYPE_URL, ACTIVE_TYPE_COURSE,
+			ACTIVE_TYPE_IMAGE, ACTIVE_TYPE_ACTIVITY, ACTIVE_TYPE_EVALUATION, ACTIVE_TYPE_LIVE,
+			ACTIVE_TYPE_THEME, ACTIVE_TYPE_COLUMN, ACTIVE_TYPE_CLASS, ACTIVE_TYPE_EXAM,
+			ACTIVE_TYPE_EXERCISE, ACTIVE_TYPE_SURVEY, ACTIVE_TYPE_AI_PRACTISE, ACTIVE_TYPE_GAME,
+			ACTIVE_TYPE_PK, ACTIVE_TYPE_COLLECTION, ACTIVE_TYPE_GENSEE_LIVE };
+
+	/**
+	 * Returns a copy of every objType code declared in this class, in ascending order.
+	 */
+	public static int[] getKnownObjTypes() {
+		return KNOWN_ACTIVE_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given value is one of the ACTIVE_TYPE_* codes. Values in the gaps
+	 * between codes, such as 14, and values such as 0 or negative numbers are not known.
+	 */
+	public static boolean isKnownObjType(int objType) {
+		for (int known : KNOWN_ACTIVE_TYPES) {
+			if (known == objType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int requireKnownObjType(int objType) {
+		if (!isKnownObjType(objType)) {
+			throw new IllegalArgumentException("Unknown objType: " + objType);
+		}
+		return objType;
+	}
+
+	/**
 	 * Boxed Long, so it stays null until set, while the int fields below default to 0.
 	 */
 	private Long id;
 	/**
 	 * 对象ID，根据Typ不同，ID有不同的指向
+	 * Set it together with objType through setTarget to keep the pair consistent.
 	 */
 	private int objId;
 	/**
 	 * 对象类型，取值见ACTIVE_TYPE_*常量
+	 * setObjType stores any int; setTarget and the two-argument constructor accept only the
+	 * declared codes.
 	 */
 	private int objType;
 	/**
@@ -78,6 +122,7 @@
 	private String className;
 	/**
 	 * 对象分类，当Typ=2时该字段生效，代表课程分类
+	 * getCourseClassType returns it only for course entries.
 	 */
 	private int classType;
 	private String activityUrl;
@@ -93,6 +138,22 @@
 	private int objState;
 	private String title;
 
+	/**
+	 * Creates an empty entry. objType stays 0, which is not a known code, until it is set.
+	 */
+	public ActiveVo() {
+	}
+
+	/**
+	 * Creates an entry that points at the given target.
+	 *
+	 * @throws IllegalArgumentException if objType is not one of the ACTIVE_TYPE_* codes
+	 */
+	public ActiveVo(int objType, int objId) {
+		this.objType = requireKnownObjType(objType);
+		this.objId = objId;
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -113,6 +174,17 @@
 		return classType;
 	}
 
+	/**
+	 * Returns classType only when the entry points at a course, since the field has no
+	 * meaning for other types; otherwise returns an empty OptionalInt.
+	 */
+	public OptionalInt getCourseClassType() {
+		if (objType != ACTIVE_TYPE_COURSE) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(classType);
+	}
+
 	public String getContents() {
 		return contents;
 	}
@@ -141,6 +213,20 @@
 		return objType;
 	}
 
+	/**
+	 * Tells whether the stored objType is one of the ACTIVE_TYPE_* codes, without throwing.
+	 */
+	public boolean hasKnownObjType() {
+		return isKnownObjType(objType);
+	}
+
+	/**
+	 * Tells whether the entry points at the given kind of target.
+	 */
+	public boolean isObjType(int type) {
+		return objType == type;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -181,6 +267,9 @@
 		this.joinState = joinState;
 	}
 
+	/**
+	 * Stores the id without looking at objType; setTarget sets both together.
+	 */
 	public void setObjId(int objId) {
 		this.objId = objId;
 	}
@@ -189,10 +278,25 @@
 		this.objState = objState;
 	}
 
+	/**
+	 * Stores any int without a check, so that data carrying codes unknown to this class still
+	 * loads; setTarget rejects such codes.
+	 */
 	public void setObjType(int objType) {
 		this.objType = objType;
 	}
 
+	/**
+	 * Sets objType and objId together, so that the id never stays paired with a type it was
+	 * not meant for. The type is checked before anything is stored: when it is not one of the
+	 * ACTIVE_TYPE_* codes, an IllegalArgumentException is thrown and both fields keep their
+	 * previous values.
+	 */
+	public void setTarget(int objType, int objId) {
+		this.objType = requireKnownObjType(objType);
+		this.objId = objId;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
